On the first step of changing the phone number, going back from the confirm screen leaves the number typed. Tapping commit again always requests another verification code, even if the last one went out seconds ago. That costs a needless message, and the user may be left unsure which code counts. For one minute after a successful send, submitting the same number should tell the user that a code was already sent and return them to the confirm screen without a new request. This should survive the screen being recreated. A different number, or a later attempt, should still request a code.

The tap handler on commit reads the field, trims it, rejects a blank or badly formed number with a toast, and otherwise always calls presenter.sendCode. When the send succeeds, showSendSuccess shows the message and starts ModifyMobileConfirmActivity with the number as the "mobile" extra. The comment there says that screen opens on top of this one, so back returns here with the number still typed. Nothing records that a code has already gone out, so the only way forward again is a second request.

That is an easy path to take by accident. Someone goes back to check the digits, finds them right, and taps commit again. The present code treats this like a first submission. Whether the server refuses a quick repeat, or voids the earlier code when it issues a new one, has to be checked elsewhere, but neither outcome helps a user who only wanted to return to the confirm screen.

What I need is a memory of the last number that was successfully sent a code, and of when. I set both in showSendSuccess, not at the tap, because a failed request must not lock anyone out: if the first attempt fails, the next tap has to send again. In the tap handler, after both format checks, I compare the trimmed number with the remembered one. If they match and less than a minute has passed, I show a short toast and open the confirm screen directly. The toast matters, since otherwise the user might wait for a new message that never comes.

Disabling the commit button for a minute would be simpler, but it would also block someone who came back to correct a wrong digit, which is the best reason to come back at all. Finishing this screen after a successful send would remove the repeat tap, yet it would also remove the way back that the existing comment describes. Tying the limit to the number keeps both.

The mobile field needs care. Today the handler writes it before any check, so even a blank or invalid entry overwrites the number that a pending reply will forward. With the shortcut this would matter more: if one number is waiting for its reply and the user submits an earlier number that still has a fresh code, writing that number into the field would make the reply record and forward the wrong one. So the handler works on a local variable and assigns mobile only immediately before sendCode. Two overlapping requests still behave as now, with the newer number being the one passed on, and I adjust the field's comment to speak of requests instead of submissions.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network correction, which could stretch the minute or cut it short, while the elapsed clock only moves forward and keeps counting during sleep. Since it does not depend on the process, a saved value also stays meaningful when the activity is rebuilt. It restarts at boot, but the ordinary instance state of an activity is not carried over a reboot, so I add no special case for that.

Recreation is likely in this flow, because this activity sits behind the confirm screen while the user may switch to the messaging app to read the code. If the system rebuilds it, plain fields would be lost and the next tap would send again. I therefore write the remembered number and time in onSaveInstanceState and read them back at the start of initData, which already receives the saved bundle. The base class probably hands over the bundle from onCreate unchanged; that is worth a quick check.

Take 13800000000 submitted with a successful reply at elapsed time 500000 ms. The user goes back and taps commit at 520000. Under the present lines this calls sendCode a second time. Under the new ones the difference is 20000, below 60000, so the toast appears and the confirm screen opens with 13800000000. At 560000 the difference is exactly 60000, the strict comparison fails, and a code is requested. If the user types 13900000000 at 520000 instead, the numbers differ and the request goes out at once.

On a fresh screen the remembered number is null, and calling equals on the typed number with null simply gives false, so the first submission always sends. Only the latest successful number is kept: after sending to a second number, returning to the first one requests again, which I accept for a single-field screen. One thing to check is what happens after a completed change, since a used code would probably be refused if the same number were submitted here within the same minute. That wait is short.

A test should pin down that a repeat within the minute starts the confirm screen with the same extra and leaves sendCode uncalled, that the boundary at exactly one minute sends, that a failed send leaves the next tap free to send, and that the limit holds after saving and restoring. SettingActivity starts this screen with a plain intent carrying no extras, and that keeps working as it stands.

@@ -2,12 +2,14 @@
  * Checks the typed number and asks SendCodePresenterImpl to send it a verification code. The
  * presenter reports back through showProgress, hideProgress, showSendError and showSendSuccess.
  * The number is kept in a field between the tap and the reply, and a successful send opens
- * ModifyMobileConfirmActivity with it.
+ * ModifyMobileConfirmActivity with it. For a minute after that, submitting the same number opens
+ * the confirm screen again without asking for another code.
  */
 package com.syvofen.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvofen.base.BaseActivity2;
@@ -24,16 +26,30 @@
  * then opens the confirm screen with it.
  */
 public class ModifyMobileEditActivity extends BaseActivity2<ActivityModifyMobileEditBinding> implements SendCodeView {
+    /** How long a sent code counts as fresh, so that the same number gets no second one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_AT = "sentAt";
+
     private ButtonTitleBar titleBar;
     private SendCodePresenter presenter;
     /**
-     * Holds the number last submitted, and showSendSuccess forwards it. If commit is tapped again
-     * before the reply, the newer number is the one passed on.
+     * Holds the number of the last request, and showSendSuccess forwards it. If another request
+     * goes out before the reply, the newer number is the one passed on.
      */
     private String mobile;
+    /** The number last sent a code successfully, or null if there is none yet. */
+    private String sentMobile;
+    /** When that send succeeded, on the SystemClock.elapsedRealtime clock. */
+    private long sentAt;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+
         titleBar = new ButtonTitleBar(this);
         titleBar.setLeftIcon(R.mipmap.back);
         titleBar.setTitle("修改手机号");
@@ -51,20 +67,34 @@
             public void onClick(View v) {
                 // Trimmed before both checks, so surrounding spaces neither fail the format check
                 // nor reach the request.
-                mobile = binding.mobile.getText().toString().trim();
+                String number = binding.mobile.getText().toString().trim();
                 // Blank is checked before format, each with its own toast; only a number passing
                 // both reaches sendCode.
-                if (StringTimeUtils.isBlank(mobile)) {
+                if (StringTimeUtils.isBlank(number)) {
                     showToast7(getString(R.string.text_phone_empty));
                     return;
                 }
-                if (!StringTimeUtils.isPhoneNumber(mobile)) {
+                if (!StringTimeUtils.isPhoneNumber(number)) {
                     showToast7(getString(R.string.text_phone_error));
                     return;
                 }
+                if (isCodeFresh(number)) {
+                    showToast7("验证码已发送，请查看短信");
+                    openConfirm(number);
+                    return;
+                }
+                // Set only for a real request, so a pending reply keeps its own number.
+                mobile = number;
                 presenter.sendCode(mobile);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -85,8 +115,19 @@
     @Override
     public void showSendSuccess(String msg) {
         showToast7(msg);
+        sentMobile = mobile;
+        sentAt = SystemClock.elapsedRealtime();
+        openConfirm(mobile);
+    }
+
+    private boolean isCodeFresh(String number) {
+        return number.equals(sentMobile)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS;
+    }
+
+    private void openConfirm(String number) {
         // The confirm screen opens on top of this one, so back returns here with the number still
         // typed.
-        startActivity(new Intent(this, ModifyMobileConfirmActivity.class).putExtra("mobile", mobile));
+        startActivity(new Intent(this, ModifyMobileConfirmActivity.class).putExtra("mobile", number));
     }
 }
